A decoded test carries min_avg_score and min_good_score, but nothing on the model says where a given score falls between them. Each screen that wants to rate a result must repeat the comparison and choose its own boundary rules. A test should be able to rate a score on the thresholds' scale as below average, average or good, and give no rating when its thresholds are missing or contradictory.

TestQuestionResponse ends at the closing parenthesis of its constructor, so it is only a holder of decoded values. min_avg_score and min_good_score only mean something when a score is compared with them, and that comparison has no home. The feedback view model keeps a nullable TestQuestionResponse, so it is probably one of the places that would want a rating. If every consumer writes its own comparison, one can use a strict bound where another uses an inclusive one, and the same score gets two different labels.

I put the rule on the model because both thresholds live there and the only other input is the score. The method returns a nested enum, ScoreBand, rather than a string or a number, so a caller can use an exhaustive when and keep its own display text. Nesting the enum also avoids claiming a new top-level name in the package. I use a function and not a stored property, since Gson works on fields and a function adds none. The constructor parameters stay as they are, so decoding and existing construction are unaffected.

The awkward case is a missing key. The class comment already warns that Gson can skip the Kotlin constructor, and for a Double property that means 0.0 rather than null. With a plain comparison, a test lacking both thresholds would rate a score of 0.0 as good. I therefore return null when min_avg_score is not above zero, or when min_good_score is below min_avg_score. The second condition also catches a missing min_good_score whenever min_avg_score is positive. The cost is that a deliberate average threshold of zero is treated as absent, which I accept because it cannot be told apart from a missing key after decoding.

Take min_avg_score 40.0 and min_good_score 70.0. Today the object offers only those two numbers for a score of 70.0. With the new method, 70.0 gives GOOD, 40.0 gives AVERAGE, and 39.5 gives BELOW_AVERAGE, because both bounds are inclusive. A negative score, which negative marking could produce, also gives BELOW_AVERAGE. If min_good_score is 30.0 while min_avg_score is 40.0, every score gives null. If the two thresholds are equal, the average band is simply empty.

The model does not state whether the thresholds are marks or percentages, so the method does not convert anything, and its comment says the score must be on their scale. Which scale the server uses still has to be checked before a screen calls it. A test should pin down both exact boundaries, a score just under each, the reversed thresholds, and an object decoded from JSON without the two keys. The class comment also needs to explain the 0.0 default, since the null result depends on it.

@@ -13,6 +13,9 @@
  * can leave a non-null property holding null at runtime. Only learning_map is declared nullable.
  * The section_wise_chapters map stays untyped, so Gson fills it with nested maps, lists, strings
  * and Double numbers. The isScheduled key is camelCase while the other keys use underscores.
+ *
+ * A missing numeric key leaves its property at zero rather than null, so scoreBandFor treats a
+ * min_avg_score of zero as a threshold that the test does not define.
  */
 data class TestQuestionResponse(
     @SerializedName("auto_submit_alert_at_in_sec")
@@ -77,4 +80,29 @@
     var is_section_lock: Boolean,
     @SerializedName("section_locking_info")
     var section_locking_info: SectionLockingInfo
-)
+) {
+    /** Rating of a score against min_avg_score and min_good_score. */
+    enum class ScoreBand {
+        BELOW_AVERAGE,
+        AVERAGE,
+        GOOD
+    }
+
+    /**
+     * Rates a score that is on the same scale as min_avg_score and min_good_score. A score equal
+     * to a threshold belongs to the band that the threshold opens.
+     *
+     * Returns null when the thresholds cannot rate anything, which is the case when min_avg_score
+     * is not above zero or min_good_score is below min_avg_score.
+     */
+    fun scoreBandFor(score: Double): ScoreBand? {
+        if (min_avg_score <= 0.0 || min_good_score < min_avg_score) {
+            return null
+        }
+        return when {
+            score >= min_good_score -> ScoreBand.GOOD
+            score >= min_avg_score -> ScoreBand.AVERAGE
+            else -> ScoreBand.BELOW_AVERAGE
+        }
+    }
+}
